Simplify how RecordSupersededEvent decides whether to raise itself. The decision sits in conditions nested several levels deep, so the conditions that stop the event are hard to tell from the work done once it is due. The rule is also written out twice, on the two property listener methods, and both copies say "an entry in the Record area" although only actual Records qualify. The conditions should read as a flat sequence, and the rule should be documented once, accurately. This is readability work only: when the event fires and what listeners read from it must not change.

The core of this class is raiseIfRelevant, and its shape hides its purpose. It tests the property name and namespace, then inside that the top level directory, then inside that whether the entry is a file and a Record. Only at the fifth level of indentation do the two fields get set and the property definition get looked up, and reading the property back goes deeper still. None of the three outer conditions has an else branch, so each one simply means that nothing happens when it fails. That is what a guard with an early return says directly.

The second awkwardness is in the comments. The javadoc on fileSystemEntryPropertyAdded and the one on fileSystemEntryPropertyChanged carry the same sentence apart from one word, and the sentence is looser than the code. It speaks of an entry in the Record area, while the code also demands a FileSystemFile for which RecordsManager5015.isRecord is true. A directory in that area never gets through. Two copies of an imprecise rule are worse than one exact statement next to the code that enforces it, so I want the rule on raiseIfRelevant and a short pointer on each listener method.

For the conditions I invert each test and return. The first needs care: name matches and namespace matches becomes name differs or namespace differs. Java short-circuits both forms at the same point, so when the name differs the namespace is still not compared and getDocumentClassPropertyNamespace is still not called. The same holds for the Record test: if the entry is not a FileSystemFile, the right side of the or is never evaluated, so the cast and the isRecord call stay protected. That also covers a null result from findEntry, since instanceof is false for null.

Take a property named Title as an example. Today the equals call against XY_SUPERSEDING_RECORD gives false, the whole conjunction is false, and control falls out past the nested body without touching a field. With the guard, the negated equals gives true and the method returns at once, again without touching a field. For a property with the right name and namespace on a directory under the records root, today the file test is false and the inner body is skipped. With the guard the negated file test is true and the method returns after the same findEntry call.

Now the positive case: a Record under that root whose property holds the names B and C, stored as a ShortStringArrayDeadProperty. Today m_supersededRecordName becomes the entry name, m_virtualServer the server of the event, m_supersedingRecordNames the array with B and C, and then raiseEvent runs. With the flat form all the guards are passed over and the same assignments happen in the same order before raiseEvent. The order matters a little even on failure: both fields are set before findPropertyDefinition is called, so if that call throws, the fields are left as they are today.

The read-back of the names can shrink slightly as well. The local l_sprop is declared as null outside the test on l_propDef, yet nothing uses it after that block, so it can be declared where it gets its value. The check that it is not null before the instanceof is redundant, because instanceof already answers false for null. With a null property the present condition is false on its first operand and the shorter one is false on its only operand. Either way the array field is not assigned.

One thing I deliberately leave alone is what happens when the definition is missing or the property is not a string array. The existing comment says that m_supersedingRecordNames then keeps its previous value, possibly names from an earlier event on this instance, and that the event is still raised. A return on a missing definition would flatten that test too, but it would suppress the event, which is a different result. So that test stays a positive if, the comment stays with it, and raiseEvent stays after it, unconditional at that point.

I considered pulling each condition out into a small private method. That would also flatten the body, but each test is used only once, and the entry found for the Record test is needed again for getProperty, so a helper would have to hand the entry back or look it up twice. Guards keep the cheap path test visibly ahead of the lookup, which its comment explains, without extra methods to jump between.

Callers need no change. An instance is registered with addSyncListener, and the policy listener reads getSupersededRecordName, getSupersedingRecordNames and getVirtualServer. None of those signatures is involved, and neither are the two listener methods beyond their comments.

A test worth having would pin the outcomes rather than the structure: no event for another property name, for the right name in another namespace, for an entry outside the records root, for a directory inside it, and for a file there that is not a Record. It should then confirm one event with the expected name, server and array for a Record, and one event even when the property definition cannot be found. That last case is the one a careless flattening would most likely break.

@@ -74,8 +74,7 @@
 	}
 	
 	/**
-	 * If the added property is an XY_SUPERSEDING_RECORD and it is
-	 * applied to an entry in the Record area, raise this event.
+	 * Raise this event if the added property meets the conditions of raiseIfRelevant.
 	 */
 	public void fileSystemEntryPropertyAdded(Context p_context, FileSystemEntryPropertyAddedEvent p_event)
 		throws Exception, VetoEventException
@@ -84,8 +83,7 @@
 	}
 	
 	/**
-	 * If the changed property is an XY_SUPERSEDING_RECORD and it is
-	 * applied to an entry in the Record area, raise this event.
+	 * Raise this event if the changed property meets the conditions of raiseIfRelevant.
 	 */
 	public void fileSystemEntryPropertyChanged(Context p_context, FileSystemEntryPropertyChangedEvent p_event)
 		throws Exception, VetoEventException
@@ -93,6 +91,10 @@
 		raiseIfRelevant(p_context,p_event);
 	}
 	
+	/**
+	 * Raise this event if the property is the XY_SUPERSEDING_RECORD of the document class
+	 * namespace and it is applied to a Record under the records management root directory.
+	 */
 	private void raiseIfRelevant(Context p_context, FileSystemEntryPropertyEvent p_event)
 		throws Exception, VetoEventException
 	{
@@ -104,42 +106,44 @@
 		VirtualServer l_virtualServer = p_event.getVirtualServer();
 		// Both the name and the namespace must match, so an XY_SUPERSEDING_RECORD property in
 		// another namespace is ignored.
-		if ( p_event.getPropertyName().equals("XY_SUPERSEDING_RECORD") &&
-				p_event.getPropertyNamespace().equals(ClassificationManager.
+		if ( !p_event.getPropertyName().equals("XY_SUPERSEDING_RECORD") ||
+				!p_event.getPropertyNamespace().equals(ClassificationManager.
 					getDocumentClassPropertyNamespace(l_virtualServer)) ) {
-			String l_entryName = p_event.getFileSystemEntryName();
-			// Cheap path test first: only entries under the records management root directory go
-			// on to the lookup and record check.
-			if ( FileSystemUtil.getTopLevelDirectory(l_entryName).equals(
-					RecordsManager5015.getRMRootDirectory(l_virtualServer)) ) {
-				FileSystemEntry l_entry = FileSystem.findEntry(l_virtualServer, l_entryName, false, p_context);
-				// Directories and non-record files are skipped even inside the records area.
-				if ( (l_entry instanceof FileSystemFile) &&
-						RecordsManager5015.isRecord((FileSystemFile)l_entry,p_context) ) {
-					// Fields are set before raiseEvent so listeners read this event's values
-					// through the getters.
-					m_supersededRecordName = l_entryName;
-					m_virtualServer = l_virtualServer;
+			return;
+		}
+		String l_entryName = p_event.getFileSystemEntryName();
+		// Cheap path test first: only entries under the records management root directory go
+		// on to the lookup and record check.
+		if ( !FileSystemUtil.getTopLevelDirectory(l_entryName).equals(
+				RecordsManager5015.getRMRootDirectory(l_virtualServer)) ) {
+			return;
+		}
+		FileSystemEntry l_entry = FileSystem.findEntry(l_virtualServer, l_entryName, false, p_context);
+		// Directories and non-record files are skipped even inside the records area.
+		if ( !(l_entry instanceof FileSystemFile) ||
+				!RecordsManager5015.isRecord((FileSystemFile)l_entry,p_context) ) {
+			return;
+		}
+		// Fields are set before raiseEvent so listeners read this event's values
+		// through the getters.
+		m_supersededRecordName = l_entryName;
+		m_virtualServer = l_virtualServer;
 					 
-					PropertyDefinition l_propDef = PropertyDefinitionManager.findPropertyDefinition(
-							p_event.getPropertyNamespace(),p_event.getPropertyName(),p_context);
-					// If the definition is missing, or the property is not a string array,
-					// m_supersedingRecordNames is left as it was, so it may be null or hold names
-					// from an earlier event on this instance; the event is raised in either case.
-					Property l_sprop = null;
-					if ( l_propDef != null ) {
-						// The property is read back from the entry so listeners get the complete
-						// list of superseding names, not just the change.
-						l_sprop = l_entry.getProperty(l_propDef,false,p_context);
-						if ( (l_sprop != null) && (l_sprop instanceof ShortStringArrayDeadProperty) ) {
-							m_supersedingRecordNames =
-								((ShortStringArrayDeadProperty)l_sprop).getStringValues();
-						}
-					}
-					raiseEvent(p_context);
-				}
+		PropertyDefinition l_propDef = PropertyDefinitionManager.findPropertyDefinition(
+				p_event.getPropertyNamespace(),p_event.getPropertyName(),p_context);
+		// If the definition is missing, or the property is not a string array,
+		// m_supersedingRecordNames is left as it was, so it may be null or hold names
+		// from an earlier event on this instance; the event is raised in either case.
+		if ( l_propDef != null ) {
+			// The property is read back from the entry so listeners get the complete
+			// list of superseding names, not just the change.
+			Property l_sprop = l_entry.getProperty(l_propDef,false,p_context);
+			if ( l_sprop instanceof ShortStringArrayDeadProperty ) {
+				m_supersedingRecordNames =
+					((ShortStringArrayDeadProperty)l_sprop).getStringValues();
 			}
 		}
+		raiseEvent(p_context);
 	}
 	
 }
